The departure list only fills a row when the departure has exactly two or three cabin classes. A departure with one class, none, or more than three leaves the row untouched, so a recycled row keeps the time and counts of whatever departure it showed before, and a fresh row stays blank. A ticket count that is not a plain integer, or is empty, makes the whole list crash. Every row should always show its own time, a capped count for each class present, and "/" for each class column without an entry, whatever the class list holds.

Today getView reads the departure time once. It then has two separate blocks: one for a class list of size exactly 3 and one for size exactly 2. Only inside those blocks is the ViewHolder fetched from the tag and the row written. The time text is also set only inside those blocks. With three classes, entries 0, 1 and 2 go to numpu, numtou and numte. With two classes, entries 0 and 1 go to numpu and numtou, and numte gets "/". Any other size skips both blocks, so nothing at all is written to the row.

Because rows are recycled, skipping both blocks is a real display bug and not just a gap. The comment on ViewHolder already says that every bind must overwrite all four fields it shows, and the current code breaks that rule for every size other than 2 and 3. Take a departure whose class list holds a single entry "12", shown in a row that was last used for a departure at some other time with counts "3", "5" and "7". Today the row keeps that earlier time and "3", "5", "7", so the user reads another sailing's data as if it belonged to this one. With the new code the same departure shows its own time, ">9" under numpu, and "/" under numtou and numte.

The second weakness is the parsing. Each count goes straight into Integer.parseInt with no protection. An empty ticketnum, a null one, or any text that is not a plain integer throws NumberFormatException out of getView. That takes down the whole list over one odd value. Ticket counts arrive as strings, so the data source probably has some freedom in what it sends. A value like "--" should be shown as it is, not crash the screen.

The capping logic is also written out five times: three times in the first block and twice in the second, with the braces on the first copy differing from the rest. Keeping it as one helper removes the chance that one column is capped differently from another. It also gives a single place to decide what an empty or non-numeric value looks like.

I considered adding more branches for size 1, size 0 and sizes above 3. That would copy the same pattern again and still miss the recycled-row rule whenever someone forgets a column. The mapping is already positional in the existing code: entry i goes to column i, in the order numpu, numtou, numte, and a missing entry means "/". So a loop over the three count columns expresses exactly what both existing blocks already do. For each column, it writes the formatted count when the class list has an entry at that index, and "/" when it does not. For sizes 2 and 3 this gives exactly the current result, including the "/" in numte for two classes.

To loop, the holder needs to hand back its count views in display order. I give ViewHolder a method that returns numpu, numtou and numte as an array, in the same order the existing blocks use for entries 0, 1 and 2. The individual getters and setters stay as they are, so the creation code in getView does not change. The array is built on each call. It holds only three references, so that cost does not matter next to inflating or binding a row.

The time and the holder lookup move ahead of any size check. The row is now always stamped with its own departure time, and the ShipData is fetched once instead of once per expression. That ends the repeated shipDatas.get(position) calls that run through both blocks today.

The formatting helper takes the raw ticketnum string. A null or blank value turns into "/", the same mark the row already uses for a class with nothing to show. Otherwise the helper parses the trimmed text. If the number is above 9 it returns ">9"; if not, it returns the original string unchanged, so "9" and "5" still show as "9" and "5", just as now. If parsing fails, it returns the original string. The limit 9 and the ">9" and "/" texts become named constants next to the fields, so the cap and its label cannot drift apart.

A detail about trimming: today parseInt on a value with a trailing space throws. With the new code, " 7" parses as 7 and the original text " 7" is shown. For well-formed values like "12" or "4" the displayed text is exactly the same as before. For values that used to crash, the list now shows the raw text instead.

A class list larger than three is now handled by showing its first three entries in order and ignoring the rest, since the layout has only three count columns. Today such a departure shows nothing or stale data, so this is strictly better and matches what the header comment means by "up to three ticket counts". A null class list also crashes today, on the size() call. With the new code it is treated like an empty list, so the row shows its time and "/" in all three columns. I check for it in the same condition that checks the index, so no separate path is needed.

The header comment at the top says getView fills the views "according to how many class entries the departure has". That reads as if only certain sizes are supported, so I reword it to describe the positional fill and the "/" for absent classes. The comment that says the time is read once but written only inside the two branches would become false, so it is replaced. The two per-branch comments are replaced by one comment over the loop that gives the column order and the meaning of "/". The ViewHolder javadoc gains a line about the new method's order.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay the same. QueryShipActivity builds the adapter from a list and an activity context, and that keeps working as it does today. The layout ids and the inflation code are not touched. ClassType is already imported, and the class list is probably typed as a List of ClassType, which the loop relies on. That still has to be checked against the bean, but the existing calls of getTicketnum on its elements fit it.

Two worked cases show the difference. For a departure at "08:30" with counts "12", "4" and "0", the current lines give ">9", "4", "0" and "08:30", and the new lines give exactly the same. For a departure at "14:00" with counts "" and "abc", the current lines throw NumberFormatException on the empty string and the list goes down. The new lines show "14:00", "/" under numpu, "abc" under numtou and "/" under numte.

A test should bind the adapter over a list holding departures with zero, one, two, three and four class entries. It should reuse one convertView for all of them and check every column after each bind, so that a stale value left by the previous departure is caught. It should also cover counts "9" and "10" at the cap boundary, an empty count, a null count and a non-numeric count, to confirm that none of them throws and each shows the expected text.

@@ -1,8 +1,9 @@
 /*
  * Shows ship departures as rows with a time and up to three ticket counts, one per cabin class,
  * taken in the order of each ShipData's class list. getCount and getItem read the list passed to
- * the constructor directly. getView caches the row's four text views in a ViewHolder tag. It then
- * fills them according to how many class entries the departure has.
+ * the constructor directly. getView caches the row's four text views in a ViewHolder tag. On every
+ * bind it writes the time and all three count columns: entry i of the class list goes to column i
+ * (numpu, numtou, numte), and a column with no entry shows "/".
  */
 package com.belrero.yxw.adapter;
 
@@ -22,6 +23,12 @@
 public class TicketPriceAdapter extends BaseAdapter {
 	List<ShipData> shipDatas;
 	Context context;
+
+	/** Shown in a count column when the departure has no usable entry for that class. */
+	private static final String ABSENT = "/";
+	/** Largest count shown as a number; anything above it shows as OVER_MAX. */
+	private static final int MAX_SHOWN = 9;
+	private static final String OVER_MAX = ">9";
 
 	public TicketPriceAdapter(List<ShipData> shipDatas, Context context) {
 		this.shipDatas = shipDatas;
@@ -60,63 +67,50 @@
 			// 将view与viewholder绑定在一起
 			convertView.setTag(holder);
 		}
-		// The time is read once here but written to the row only inside the two branches below.
-		String time = shipDatas.get(position).getTime();
+		// Every column is written on every bind, because a recycled row still carries the texts
+		// of the departure it showed before.
+		ShipData ship = shipDatas.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.getTvtime().setText(ship.getTime());
 		
-		// With three classes, entries 0, 1 and 2 go to the numpu, numtou and numte columns. Each
-		// count is parsed as an integer and capped for display, so "12" shows as ">9" while "9" or
-		// "5" shows as is.
-		if(shipDatas.get(position).getClassTypes().size()==3){
-			String pu = shipDatas.get(position).getClassTypes().get(0).getTicketnum();// 普
-			String tou = shipDatas.get(position).getClassTypes().get(1).getTicketnum();// 头
-			String te = shipDatas.get(position).getClassTypes().get(2).getTicketnum();// 特
-			
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			
-			if(Integer.parseInt(pu)>9) {
-				holder.getNumpu().setText(">9");
-			}else {
-				holder.getNumpu().setText(pu);
+		// Class entries 0, 1 and 2 fill the numpu, numtou and numte columns in that order; entries
+		// beyond the third have no column. A column without an entry shows "/" to mark that the
+		// class is absent on this departure.
+		List<ClassType> classTypes = ship.getClassTypes();
+		TextView[] columns = holder.getCountColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (classTypes != null && i < classTypes.size()) {
+				columns[i].setText(formatCount(classTypes.get(i).getTicketnum()));
+			} else {
+				columns[i].setText(ABSENT);
 			}
-			
-			if(Integer.parseInt(tou)>9) {
-				holder.getNumtou().setText(">9");
-			}else
-				holder.getNumtou().setText(tou);
-			
-			if(Integer.parseInt(te)>9) {
-				holder.getNumte().setText(">9");
-			}else
-				holder.getNumte().setText(te);
-			
-			holder.getTvtime().setText(time);
-		}
-		// With two classes only numpu and numtou get counts, and numte shows "/" to mark that the
-		// third class is absent.
-		if(shipDatas.get(position).getClassTypes().size()==2){
-			String pu = shipDatas.get(position).getClassTypes().get(0).getTicketnum();
-			String tou = shipDatas.get(position).getClassTypes().get(1).getTicketnum();
-			
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if(Integer.parseInt(pu)>9) {
-				holder.getNumpu().setText(">9");
-			}else
-				holder.getNumpu().setText(pu);
-			if(Integer.parseInt(tou)>9) {
-				holder.getNumtou().setText(">9");
-			}else
-				holder.getNumtou().setText(tou);
-			
-			holder.getTvtime().setText(time);
-			holder.getNumte().setText("/");
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Caps a ticket count for display, so "12" shows as ">9" while "9" or "5" shows as is. An
+	 * empty or missing count shows "/", and a count that is not an integer is shown unchanged.
+	 */
+	private String formatCount(String ticketnum) {
+		if (ticketnum == null || ticketnum.trim().length() == 0) {
+			return ABSENT;
+		}
+		try {
+			if (Integer.parseInt(ticketnum.trim()) > MAX_SHOWN) {
+				return OVER_MAX;
+			}
+		} catch (NumberFormatException e) {
+			return ticketnum;
+		}
+		return ticketnum;
+	}
+
+	/**
 	 * Created once per inflated row and reused through the view's tag, so every bind must
-	 * overwrite all four fields it shows.
+	 * overwrite all four fields it shows. getCountColumns hands back the count views in the
+	 * order class entries are assigned to them.
 	 */
 	private class ViewHolder {
 		private TextView tvtime;// 时间
@@ -155,5 +149,9 @@
 		public void setNumpu(TextView numpu) {
 			this.numpu = numpu;
 		}
+
+		public TextView[] getCountColumns() {
+			return new TextView[] { numpu, numtou, numte };
+		}
 	}
 }
